The media picker takes any picture the user chooses, whatever its file size, and copies it in full before handing it back. A screen with an upload limit can only reject the picture afterwards, when the picker has already closed.

Let the caller pass an optional limit in bytes for newly picked or photographed pictures. Larger ones should be left out, with a single message giving their number and the limit, while the rest of the pick goes through. If nothing remains, the result is a cancellation. Preset pictures are not checked, and without a limit nothing changes.

The picker's arguments cover the mode, the maximum count and the pictures already chosen. None of them says anything about how heavy a picture may be. A caller can ask for at most so many pictures, but cannot say that each one has to stay under a given number of bytes, so it has to inspect the files once it has the result.

The cost shows most clearly in copy. For a content URI it reads blocks of up to 8192 bytes and writes each one until the stream ends, with no running total. A very large picture therefore fills temporary storage completely before anyone can object to it. The camera branch behaves the same way in its own fashion: any target file longer than zero bytes goes straight into the picked list.

I want the limit to be one more optional argument, a long in bytes, read next to the maximum count. Zero is the default and means no limit, and a negative value is raised to zero. BaseFragment and ImageMessageSelectDialog both start this fragment with a bundle of their own, and neither can be setting an argument that does not exist yet, so they keep the behaviour they have today. The value has to be stored as a long, because a Bundle asked for a long where an int was put falls back to the default. The class comment should say so.

The simplest approach would be to filter the picked list once everything is in it. I decide against that because the whole copy would already have been made, and that is the waste worth avoiding. Asking the content provider for the size in advance is another possibility, but providers may omit it or get it wrong. Counting the bytes as they arrive works for every stream and lets the copy stop early.

copy already uses null to say that a picture cannot be read and should be skipped quietly. An oversized picture is a different case, because the user picked something valid and deserves to know why it is missing. I therefore give it a small private exception of its own, a subclass of IOException. Since copy catches IOException itself, the more specific catch has to come first, delete the partial file and rethrow. Otherwise the general handler would swallow it and the picture would vanish without a word.

Take a limit of 5,000,000 bytes and two content URIs, one of 3,000,000 bytes and one of 12,000,000. Under the present lines both are copied to the end and both land in the picked list. Under the new ones the first is copied as before. If the reads fill the buffer, the second is abandoned at the 611th block, where the total would reach 5,005,312. By then 610 blocks, or 4,997,120 bytes, have been written, and that partial file is deleted. The picked list holds one picture and the message reports one left out.

The boundary is inclusive: a picture of exactly 5,000,000 bytes is accepted, because only a size strictly above the limit counts as too large. The camera branch, the file URI branch and the copy loop all ask the same helper, so they cannot disagree about that edge. The helper also treats a limit of zero as never exceeded, which keeps the unlimited case in one place.

File URIs need separate care. copy returns a File for the path itself without making a copy, so the file may well be the user's own. Its length can be checked before anything is read, and an oversized one is refused, but it must never be deleted. Cleaning up is right only for the temporary file that copy creates and for the camera's target file, which exists solely for this pick. If the photo is too heavy, deleting that target file leaves nothing behind.

Oversized pictures are counted while the results are gathered, and the message comes once, after the loop. A toast per picture would queue up when someone selects several heavy ones. The text gives the number and the limit, and I let the platform's Formatter turn the bytes into a readable size, since a raw byte count means little to a user. The displayed figure may be rounded, which is acceptable because the comparison uses the exact value.

The message has to come before the check for an empty picked list. If every picture is too large, that check already ends in a cancellation, which is the right result for the caller, but the user should still learn the reason before the screen closes. An oversized picture never enters the picked list, so it should not use up a place under the maximum count either.

Preset pictures stay outside the limit. The class comment promises that pictures already chosen stay in the result, and dropping one because a caller introduces a limit later would break that promise. The comment therefore states that only newly picked pictures are measured. A caller that wants its presets checked can do so before opening the picker, as it already holds them.

Tests should pin down a stream of exactly the limit and one a single byte longer, for both a content URI and a file URI, and confirm that the refused file URI still exists afterwards. A mixed pick should return only the acceptable pictures and show one message. A pick with only oversized pictures, and an oversized camera photo, should both give a cancelled result, with the camera file gone. A last case without the argument, using a large picture, should show that it is still copied whole and returned.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,15 @@
  * Arguments: KEY_SELECT_COUNT_MODE (MODE_SINGLE, MODE_MULTIPLE, MODE_CAMERA),
  * KEY_MAX_SELECT_COUNT, and KEY_DEFAULT_RESULT (pictures already chosen; they stay in the result,
  * which holds at most KEY_MAX_SELECT_COUNT pictures).
+ * <p>
+ * KEY_MAX_FILE_SIZE is optional: a long with the largest size, in bytes, of a newly picked picture.
+ * Larger ones are left out with a message. Pictures in KEY_DEFAULT_RESULT are not checked.
  */
 public class MediaSelectFragment extends BaseFragment {
 
     public static final String KEY_SELECT_COUNT_MODE = "select_count_mode";
     public static final String KEY_MAX_SELECT_COUNT = "max_select_count";
+    public static final String KEY_MAX_FILE_SIZE = "max_file_size";
     public static final String KEY_DEFAULT_RESULT = "default_result";
     public static final String KEY_SELECT_RESULT = "select_result";
 
@@ -59,6 +64,7 @@
 
     private int mMode;
     private int mMaxCount;
+    private long mMaxFileSize;
     private final ArrayList<Resource> mDefault = new ArrayList<>();
     private File mCameraFile;
 
@@ -75,6 +81,8 @@
         mMode = args.getInt(KEY_SELECT_COUNT_MODE, MODE_SINGLE);
         // A maximum of zero or below is raised to 1.
         mMaxCount = Math.max(1, args.getInt(KEY_MAX_SELECT_COUNT, 1));
+        // Zero, the default, means no limit on the file size; negative values are treated alike.
+        mMaxFileSize = Math.max(0, args.getLong(KEY_MAX_FILE_SIZE, 0));
         // Only Resource items of a serialized collection are kept; other items, or a value that is
         // not a collection, are ignored.
         Serializable defaults = args.getSerializable(KEY_DEFAULT_RESULT);
@@ -167,10 +175,16 @@
             return;
         }
         ArrayList<Resource> picked = new ArrayList<>();
+        int tooLarge = 0;
         if (requestCode == REQUEST_CAMERA) {
             // A missing or empty camera file means no picture was taken.
             if (mCameraFile != null && mCameraFile.length() > 0) {
-                picked.add(resource(mCameraFile));
+                if (isTooLarge(mCameraFile.length())) {
+                    mCameraFile.delete();
+                    tooLarge++;
+                } else {
+                    picked.add(resource(mCameraFile));
+                }
             }
         } else if (requestCode == REQUEST_GALLERY && data != null) {
             List<Uri> uris = new ArrayList<>();
@@ -187,11 +201,21 @@
             // Pictures whose content cannot be read are skipped rather than failing the whole
             // pick.
             for (Uri uri : uris) {
-                File file = copy(uri);
-                if (file != null) {
-                    picked.add(resource(file));
-                }
-            }
+                try {
+                    File file = copy(uri);
+                    if (file != null) {
+                        picked.add(resource(file));
+                    }
+                } catch (FileTooLargeException e) {
+                    // Only the oversized picture is left out; the rest of the pick goes on.
+                    tooLarge++;
+                }
+            }
+        }
+        // One message covers all oversized pictures, also when nothing else was picked.
+        if (tooLarge > 0) {
+            Toost.message(String.format("%d张图片超过%s，未添加", tooLarge,
+                    Formatter.formatFileSize(getActivity(), mMaxFileSize)));
         }
         // When nothing usable was picked, the result is a cancellation, not an empty list.
         if (picked.isEmpty()) {
@@ -236,13 +260,28 @@
     }
 
     /**
-     * Copies a picked picture into a file of the app's, since the callers work with files.
+     * Thrown by copy for a picture above the size limit, as opposed to one that cannot be read.
      */
-    private File copy(Uri uri) {
+    private static class FileTooLargeException extends IOException {
+    }
+
+    private boolean isTooLarge(long size) {
+        return mMaxFileSize > 0 && size > mMaxFileSize;
+    }
+
+    /**
+     * Copies a picked picture into a file of the app's, since the callers work with files. A
+     * picture above the size limit is refused with a FileTooLargeException.
+     */
+    private File copy(Uri uri) throws FileTooLargeException {
         // A file URI is returned as a File for its path without copying, so the result may point
-        // outside the temporary files.
+        // outside the temporary files. For the same reason an oversized one is not deleted.
         if ("file".equals(uri.getScheme())) {
-            return new File(uri.getPath());
+            File source = new File(uri.getPath());
+            if (isTooLarge(source.length())) {
+                throw new FileTooLargeException();
+            }
+            return source;
         }
         // Other URIs, such as content URIs, are read through the content resolver into a fresh
         // temporary file.
@@ -257,10 +296,19 @@
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int count;
+            long total = 0;
             while ((count = in.read(buffer)) != -1) {
+                // The copy stops as soon as the limit is passed, not after the whole picture.
+                total += count;
+                if (isTooLarge(total)) {
+                    throw new FileTooLargeException();
+                }
                 out.write(buffer, 0, count);
             }
             return file;
+        } catch (FileTooLargeException e) {
+            file.delete();
+            throw e;
         } catch (IOException e) {
             // On a read or write error, the partial file is deleted and the picture skipped by the
             // caller.
